The update handling in the settings screen has become awkward to follow. The success and failure callbacks both funnel into one method that takes a response and an error, each of which may be null, and that method nests three conditions deep. The new-version badge code fetches the same text view on every line, and the update request carries an empty completion callback that does nothing. I want this reshaped so each outcome reads directly and the badge styling sits in one place, with no change in behaviour: same dialogs, toast, flag values and badge look.

The update check runs as an Rx chain that subscribes with two method references, onUpdateResult and onUpdateError. Neither does any work of its own. Each calls handleUpdateResponse and passes its own argument plus a null for the other slot. So handleUpdateResponse receives a JSONUpdate and a Throwable, and at most one of them is ever set. It dismisses the loading dialog, clears AppConstants.hasNewVersion, and then checks for a null response, a zero result with non-null data, and a newer version, each condition nested inside the last.

The Throwable parameter is never read. The error path only needs the two shared lines at the top, and it reaches the end of the method through the jsonUpdate != null check failing. The comments also have to explain which branch covers which outcome: "An error or a nonzero result just dismisses the dialog with no message." That shows the structure is hiding the simple fact that the error case has nothing to do.

I want each callback to say what it does. The shared part, dismissing the dialog and clearing the flag, becomes a small private method that both callbacks call first. onUpdateError then consists of that call. onUpdateResult calls it and returns early when the response is null, the result is nonzero or the data is missing. After that it handles the two real outcomes at one level of nesting: a newer version sets the flag and opens UpdateDialog, and anything else shows the toast. The combined handler with its unused Throwable goes away.

I thought about keeping a single handler and flattening it with early returns, but that leaves the two-argument signature and the dead parameter in place. Another option is to inline everything into lambdas inside subscribe. That would make requestUpdate long and mix the request setup with the response logic, which the current split between callbacks already keeps apart. Two named callbacks plus one shared helper is the smallest shape that removes the duplication without moving logic into the chain.

Ordering matters and must not change. Today the dialog is dismissed first and the flag is cleared second, both before the response is inspected. The new helper keeps that order, and both callbacks call it before anything else. The flag therefore still ends false for an error, for a nonzero result, for a zero result with null data, and for a version that UpdateDialog.isNewVersion rejects. It ends true only when isNewVersion accepts the new version. The header comment says the response clears the flag and sets it again only when UpdateDialog reports a newer version, and that stays accurate.

I keep the jsonUpdate null check in onUpdateResult even though a null onNext is unusual. The present code tolerates a null response silently: it dismisses, clears the flag, and shows nothing. Dropping the check would turn that into a NullPointerException inside the subscriber. That would be a behaviour change, which this work is not meant to make.

The early-return condition is the logical negation of the current guard. Today the body runs when jsonUpdate != null && getResult() == 0 && getData() != null. The new code returns when jsonUpdate == null || getResult() != 0 || getData() == null. Whatever type getResult() has, comparing it with zero behaves the same for == and !=, so the condition is exact. A null Integer would throw in both versions alike.

Two examples with concrete values. First, a response with result 0 and data whose newVersion isNewVersion accepts. Today the dialog closes, the flag goes false, all three nested checks pass, the flag becomes true, and UpdateDialog opens with oldVersion, newVersion, newDownUrl and newDes. With the new code the helper closes the dialog and clears the flag, the early-return guard is false, and the same four values reach UpdateDialog.show after the flag is set to true. Second, a response with result 1. Today the dialog closes, the flag is false, and the result == 0 check fails, so nothing else happens. With the new code the guard returns right after the helper, with the same outcome and no toast. A network error behaves the same way in both versions: the dialog closes, the flag is false, and no message appears.

The badge code in onResume calls ui.itemUpdate.getTextView() five times in a row to set text size, text, padding, background and text colour. I move the styling into a private method that takes the text view once. onResume then only checks AppConstants.hasNewVersion and passes the view along. The calls keep their original order and values: text size 12, the text "新版本", a GradientDrawable coloured 0xffff0000 with a corner radius of DensityUtils.dp2px(this,2), padding of dp2px(this,4) on all four sides, and text colour 0xffffffff. The comment about density conversion moves into the helper's doc comment so it stays next to the numbers it describes. The comment about the flag-gated branch stays in onResume. The helper's parameter is TextView, since getTextView() almost certainly returns one, or a subclass, given the setters called on it. That needs an import of android.widget.TextView.

onResume keeps its one-way behaviour. When the flag is false it makes no change to the view, and I leave the "makes no change when it is false" comment in place. A later check that finds no update does not remove a badge that is already showing. That is existing behaviour and outside this task.

The empty doOnCompleted lambda in requestUpdate does nothing. Rx does not require a completion hook, so removing it leaves the chain with the same subscription, the same thread switching and the same lifecycle binding to ActivityEvent.DESTROY. The checkUpdate arguments, the channel id and the literal "exampleapp", stay exactly as they are, because the server reads them.

Nothing outside the activity is affected. The callbacks and helpers are private. SettingsNavigator keeps its public static methods unchanged, including checkUpdate, which still calls requestUpdate only for a SettingsActivity context. HomeUserFragment still opens the screen through Navigator.start with SettingsActivity.class, and that needs nothing new.

A test should check the flag and side effects for each outcome. An error leaves hasNewVersion false and shows no toast. Result 0 with an older or equal version leaves it false and shows the "already latest" toast. Result 0 with a newer version sets it true and opens UpdateDialog. A nonzero result or null data leaves it false silently. In every case the loading dialog should be dismissed. A separate check on onResume with the flag set should confirm the badge text, size, colours and padding are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.jalnotra.appmodule.R;
 import com.jalnotra.appmodule.app.AppApplication;
@@ -47,18 +48,25 @@
         super.onResume();
         // The badge styling is applied only while the flag is set; this method makes no change
         // when it is false.
-        if(AppConstants.hasNewVersion){
-            ui.itemUpdate.getTextView().setTextSize(12);
-            ui.itemUpdate.getTextView().setText("新版本");
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xffff0000);
-            // Density conversion gives a 2 dp corner radius and 4 dp padding in pixels.
-            drawable.setCornerRadius(DensityUtils.dp2px(this,2));
-            int padding = DensityUtils.dp2px(this,4);
-            ui.itemUpdate.getTextView().setPadding(padding,padding,padding,padding);
-            ui.itemUpdate.getTextView().setBackgroundDrawable(drawable);
-            ui.itemUpdate.getTextView().setTextColor(0xffffffff);
+        if (AppConstants.hasNewVersion) {
+            showNewVersionBadge(ui.itemUpdate.getTextView());
         }
+    }
+
+    /**
+     * Restyles the update item's text as a red rounded badge. Density conversion gives a 2 dp
+     * corner radius and 4 dp padding in pixels.
+     */
+    private void showNewVersionBadge(TextView badge) {
+        badge.setTextSize(12);
+        badge.setText("新版本");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xffff0000);
+        drawable.setCornerRadius(DensityUtils.dp2px(this, 2));
+        int padding = DensityUtils.dp2px(this, 4);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundDrawable(drawable);
+        badge.setTextColor(0xffffffff);
     }
 
     private void requestUpdate() {
@@ -68,38 +76,38 @@
                 .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                })
                 .subscribe(this::onUpdateResult, this::onUpdateError);
     }
 
     private void onUpdateResult(JSONUpdate jsonUpdate) {
-        handleUpdateResponse(jsonUpdate, null);
+        finishUpdateCheck();
+        // A nonzero result or a missing payload just dismisses the dialog with no message.
+        if (jsonUpdate == null || jsonUpdate.getResult() != 0 || jsonUpdate.getData() == null) {
+            return;
+        }
+        UpdateData data = jsonUpdate.getData();
+        // Only a version that UpdateDialog judges newer sets the flag and opens the update
+        // dialog with the old version, new version, download URL and description.
+        if (UpdateDialog.isNewVersion(this, data.getNewVersion())) {
+            AppConstants.hasNewVersion = true;
+            new UpdateDialog().show(this, data.getOldVersion(), data.getNewVersion(), data.getNewDownUrl(), data.getNewDes());
+        } else {
+            ToastBuilder.make(this, "当前已是最新版本!").show();
+        }
     }
 
     private void onUpdateError(Throwable e) {
-        handleUpdateResponse(null, e);
+        // An error just dismisses the dialog with no message.
+        finishUpdateCheck();
     }
 
-    private void handleUpdateResponse(JSONUpdate jsonUpdate, Throwable e) {
+    /**
+     * Dismisses the loading dialog and clears the shared flag. Every response passes through here
+     * before it is checked, so an error, a nonzero result or no newer version all leave it false.
+     */
+    private void finishUpdateCheck() {
         loadingDialog.dismiss();
-        // Cleared before the response is checked, so an error, a nonzero result or no newer
-        // version all leave it false.
         AppConstants.hasNewVersion = false;
-        if (jsonUpdate != null) {
-            // An error or a nonzero result just dismisses the dialog with no message.
-            if (jsonUpdate.getResult() == 0 && jsonUpdate.getData() != null) {
-                UpdateData data = jsonUpdate.getData();
-                // Only a version that UpdateDialog judges newer sets the flag and opens the update
-                // dialog with the old version, new version, download URL and description.
-                if (UpdateDialog.isNewVersion(this, data.getNewVersion())) {
-                    AppConstants.hasNewVersion = true;
-                    new UpdateDialog().show(this, data.getOldVersion(), data.getNewVersion(), data.getNewDownUrl(), data.getNewDes());
-                } else {
-                    ToastBuilder.make(this, "当前已是最新版本!").show();
-                }
-            }
-        }
     }
 
 
